A push message can carry a comma-separated user id list for ordinary notices, or a single user id for a re-login (kick) notice, but nothing on the message answers the basic question "is this meant for this user?". Every receiver has to redo the type check, split the list and compare entries itself. The raw split also keeps stray whitespace and leading empty items, so a list like "12, 34" never matches user "34". The message should answer that question itself, for both message kinds. It should ignore surrounding spaces and empty entries, and always give a plain yes or no.

The class holds a title, a description and a string map, custom_content, and exposes a few readers over that map. getUserIds looks up K_USER_IDS and splits it on commas. getMsgType returns the raw K_MSG_TYPE entry. getKickUserId and getKickToken return their entries as they are. Each reader returns null when the map is absent, and getUserIds also returns null when its entry is missing or empty.

What the readers do not do is decide anything. The receiver compares getMsgType against "1" and "0" by hand. For ordinary messages it fetches getUserIds, and for kick messages it reads getKickUserId separately. The question a receiver really asks, whether this message concerns the user who is logged in, is spread across those calls. It probably has to be answered again wherever messages are handled. The file's own comment on the V_ constants even says getMsgType leaves comparison with them to callers.

The raw split has edges that make a hand comparison fragile. As the comment inside getUserIds notes, String.split drops trailing empty parts but keeps a leading one, so ",12" gives ["", "12"]. Nothing trims either. "12, 34" gives ["12", " 34"], so anyone comparing with equals against "34" gets no match, even though the sender plainly meant user 34. The kick id is returned untrimmed too.

I want a single public predicate on the message that takes a user id and returns a boolean. For a message whose type equals V_KICK_MSG, it compares the user against the K_KICK_USER_ID entry. For any other message it checks whether the user appears in the userid list. Both sides are trimmed before comparing, and an empty value, whether the argument or an entry, never matches. A boolean rather than a nullable result suits the question: a message without a map, without a list, or without a kick id simply does not concern the user.

I do not change getUserIds itself, even though trimming there would be tidier. The receiver uses its array today, and the task does not ask for that array to change. The new check reads through getUserIds and cleans each entry as it compares. The kick branch reads through getKickUserId and getMsgType in the same way, so the map lookups stay in one place. The type comparison uses V_KICK_MSG against the raw getMsgType value, exactly as the receiver compares "0" now. I deliberately do not trim the type, so a message that counts as a kick here also counts as a kick in the receiver. Messages of type V_NORMAL_MSG, messages with no type, and messages with any other value all fall to the list check. That matches how the list is the only targeting data those messages carry.

The work splits into a private containsUserId that walks the split array, and a private static trimToNull that turns null or whitespace-only strings into null and trims everything else. The public isForUser trims its argument first and returns false at once if nothing is left. That way a blank user id can never match a blank entry.

I place the list helper right after getUserIds, where it belongs. The public predicate and the trimming helper go at the end, after the other readers. Three comments become stale and need mending. The header says every reader returns null when the map is absent, which is no longer true of a boolean check. The comment on the V_ constants says comparison is left to callers, but the message now makes one comparison itself. The getUserIds javadoc has an empty @return, which I fill in to say the entries come back untrimmed and to point at the new check.

Worked examples, first for an ordinary message with type "1" and userid "12, 34". getUserIds returns ["12", " 34"] today, and nothing on the class can say whether user "34" is addressed. A caller comparing with equals would say no. With the new check, isForUser("34") trims " 34" to "34" and returns true. isForUser(" 12 ") trims the argument to "12" and also returns true. With userid ",12", getUserIds still gives ["", "12"]. The empty entry becomes null and is skipped, so isForUser("") returns false because the argument is blank, and isForUser("12") returns true.

For a kick message with type "0", id "7" and, say, userid "8", the check looks only at the kick id. isForUser("7") is true and isForUser("8") is false, because the list plays no part for that type. If custom_content is null, getMsgType returns null, the list branch runs, getUserIds returns null, and the result is false without any exception.

Edge cases worth pinning down in a test: a null or whitespace-only argument returns false even when the list holds an empty entry. A missing map returns false. A kick message with no id entry returns false. A type of " 0" with spaces is not treated as a kick, consistent with the receiver's raw comparison. Matching is exact after trimming, so "1" does not match "12". Tests should also confirm that getUserIds still returns the same untrimmed arrays as before, so the receiver sees no difference.

Nothing else in the program has to change. The receiver can adopt the predicate when convenient, but its current calls to getMsgType, getUserIds and getKickUserId keep returning exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a push message's title, description and a string map custom_content, and reads named
- * entries from that map through the K_ key constants. Every reader returns null when the map is
- * absent, and getUserIds also returns null for a missing or empty entry.
+ * entries from that map through the K_ key constants. Every string reader returns null when the
+ * map is absent, and getUserIds also returns null for a missing or empty entry. isForUser answers
+ * whether the message concerns a given user and returns false in all of those cases.
  */
 package com.landevik.wenjin.bean;
 
@@ -13,7 +14,8 @@
 public class BDPushMessage implements Serializable {
     /**
      * Plain string constants; getMsgType returns the raw entry and leaves any comparison with
-     * these to callers.
+     * these to callers. isForUser compares the raw entry with V_KICK_MSG to pick the kick id over
+     * the userid list.
      */
     public static final String V_NORMAL_MSG = "1";
     public static final String V_KICK_MSG = "0";
@@ -55,7 +57,7 @@
     /**
      * 逗号分隔的userid列表
      *
-     * @return
+     * @return the entries as split, untrimmed and possibly empty; use isForUser to test one user
      */
     public String[] getUserIds() {
         // Splits on commas, e.g. "12,34" gives ["12","34"]; String.split drops trailing empty
@@ -73,6 +75,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether the userid list holds the given, already trimmed, non-empty id. Entries are
+     * trimmed before comparing and empty entries never match.
+     */
+    private boolean containsUserId(String wanted) {
+        String[] ids = getUserIds();
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (wanted.equals(trimToNull(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMsgType() {
@@ -95,4 +114,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether this message concerns the given user: a kick message (type V_KICK_MSG) when its
+     * K_KICK_USER_ID entry matches, any other message when the userid list contains the user.
+     * Values are compared after trimming surrounding whitespace, and empty values never match.
+     *
+     * @param userId the user to check, trimmed the same way
+     * @return false when userId is empty or the message carries no matching entry
+     */
+    public boolean isForUser(String userId) {
+        String wanted = trimToNull(userId);
+        if (wanted == null) {
+            return false;
+        }
+        if (V_KICK_MSG.equals(getMsgType())) {
+            return wanted.equals(trimToNull(getKickUserId()));
+        }
+        return containsUserId(wanted);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
